The real-name form only checks that the name and ID number fields are not empty. Anything else goes to the server: a mistyped digit, a stray space, a lower-case check letter, a one-letter name or a date that cannot exist. Each such attempt starts the two-phase request flow and costs a round trip. The only feedback is whatever error text the server sends back.

The form should reject obviously impossible input itself, with a message that says whether the name or the ID number is wrong. Values should be tidied before they are reported and sent. Checking whether the name and number belong together stays with the server.

Today onClick reads both EditTexts with getText().toString() and takes the values exactly as typed. Its only check is StringUtils.isEmpty on each, which shows "请填写正确的身份信息" when one is empty. Whatever passes goes to SdkCore.GameTrialProcessImpl.onSubmitCheckRealName and then to comitRename. The comment there says so plainly: validity is left to the server, whose error text comes back through the toast in comitRename.

That has a cost. comitRename checks the network, builds a RealnameAuthRequest and calls RPCClient.realnameAuth. On a success with an audit value of 2 it may also call RPCClient.checkIdcard and open PerfectAccountDialog. Yet a number that is one digit too short, or whose check character is wrong, can never be a real ID number. There is nothing to gain from sending it. The user also gets no hint about which field is wrong, because the server text is all they see.

Whitespace and case make this worse. The fields are not trimmed, so a name pasted with a trailing space, or a number with a leading one, is sent with the space. Eighteen-digit numbers end in a digit or the letter X, and users often type a lower-case x. That is sent as is, even though it names the same card. Depending on the server, either of these can be refused for reasons the user cannot see on the screen.

I want a local check of the shape of the input, still run after the debounce. The debounce itself stays as it is. clickTime is set before reading the fields, so a rejected tap still blocks the next one for 1000 ms, just as an empty-field tap does now. For the ID number I use the national rule for 18-character numbers. The first 17 characters must be ASCII digits. Each is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes the check character list "1 0 X 9 8 7 6 5 4 3 2". The last character must equal that entry. The birth date is at positions 6 to 13 as yyyyMMdd. It must be a real date, from 1900 on, and not in the future.

I also accept the older 15-digit form rather than reject it outright. It must be all digits, with its yyMMdd birth date read as a 19xx date. The server may still take such numbers, and refusing them locally would block users who get through today.

For the name I stay deliberately loose. Names may contain separators such as the middle dot, and rare characters can sit outside the common CJK block. A strict character whitelist could lock out real people. So I require 2 to 30 characters after trimming and no digits. That catches the usual slips, such as typing the ID number into the name field, without guessing at scripts. The bounds go into two named constants so the limit is stated once.

The check itself goes into a small checkIdentity method that returns either the message to show or null. onClick stays a short sequence: read, normalise, check, report, send. The empty case keeps its exact old message, so nothing changes for users who leave a field blank. A bad name gives "请填写正确的姓名" and a bad number gives "请填写正确的身份证号码", both through the same Toast.makeText(..., Toast.LENGTH_LONG) call the empty case already uses. I considered setError on the EditText instead. Staying with the toast keeps the dialog's feedback in one style, and the messages still name the field.

Normalisation happens once, at the top of onClick. The name is trimmed. The number is trimmed and upper-cased with Locale.ROOT, so a Turkish or other locale cannot change the letter. The normalised strings are what checkIdentity sees, what onSubmitCheckRealName receives, and what comitRename puts into the request. That last part matters because comitRename reuses uName and uCode for the second phase and for RPCClient.checkIdcard. All three requests therefore carry the same tidy values.

One visible difference needs stating. onSubmitCheckRealName used to be called for any pair of non-empty values. Now it is called only for values that pass the local check, and they arrive trimmed and upper-cased. It is still called before the network check, so offline attempts are still reported. I keep the call itself, its position and its arguments' order unchanged. Only inputs that could never authenticate stop reaching it.

For the date check I use java.util.Calendar with setLenient(false), after clear() and then set(year, month - 1, day). A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for a day such as 19490230. I catch that and return false, and otherwise compare the result with System.currentTimeMillis(). Before building the calendar I reject month outside 1 to 12, day below 1 and year below 1900. I avoid SimpleDateFormat because it is not thread-safe and adds parsing I don't need. The digit test is an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and c - '0' would then give nonsense in the weighted sum.

An example shows the difference. Take "11010519491231002x" with name "张三 ". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the expected check character is X. Today the request is sent with "11010519491231002x" and "张三 " exactly as typed. With the check, the values become "11010519491231002X" and "张三". Both pass, and those are the values reported and sent. Now change the last character to 1. Today that number goes to the server, and the first phase runs before the user learns anything. With the check, the toast "请填写正确的身份证号码" appears, no request is built, and isComit stays false.

A second case is "110105194902301234". Today it is sent. Under the new rules its check character must be 4, and it is, so it passes that step. But 1949-02-30 throws in the non-lenient calendar and is rejected. A birth date after today is refused the same way.

A few comments have to change with the code. The file header says a commit passes onClick's "debounce and empty check". It will now name the local name and ID number check. The comment above the old empty check is replaced by one that says what is checked locally and what is still left to the server. The new constants and helpers get short doc comments in the style the fields already use. The new code needs java.util.Calendar and java.util.Locale imports, both from the standard library. Nothing a caller constructs or implements changes. The constructor, AuthenCallBack and show() keep their signatures, so DialogUtils.createAuthenticationDialog builds the dialog exactly as before.

Tests should fix the behaviour on a few points. The example number above is accepted with either a lower- or upper-case x. Changing any single digit of it is rejected. A 17- or 19-character string is rejected. A 15-digit number with a valid date is accepted, and one with month 13 is not. A future birth date and 19490230 are rejected. A one-character name and a name containing a digit give the name message, while a name with a middle dot is accepted. Empty input still gives "请填写正确的身份信息". The helpers are static and take plain strings, so isValidIdCard and isValidBirthDate can be exercised without a dialog. The onClick path can be checked by confirming that comitRename is not reached for a rejected number.

@@ -3,8 +3,9 @@
  * number to the server and reports the outcome through AuthenCallBack. onCreate reads the
  * certification pop-up config from the LoginWelfareInfo passed in, builds the gift or coupon area
  * through setBottomContent and wires the commit and close buttons. A commit passes onClick's
- * debounce and empty check and reaches comitRename, which sends two requests in turn. The isComit
- * flag, false for the first and true for the second, selects the phase, and an audit result of 2
+ * debounce and the local name and ID number check in checkIdentity and reaches comitRename,
+ * which sends two requests in turn. The isComit flag, false for the first and true for the
+ * second, selects the phase, and an audit result of 2
  * in the first phase puts an ID-card check pop-up before the second. The second phase stores the
  * audit result in the user's rule and ends either with showWarmInfo or with onSuccess.
  */
@@ -56,6 +57,9 @@
 import com.calrarex.pay.pa.http.RPCClient;
 import com.calrarex.pay.widget.htmltext.HtmlTextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证弹窗
  */
@@ -83,6 +87,23 @@
      * 1000 ms apart.
      */
     long clickTime = 0L;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used with ID_CARD_CHECK_CODES to
+     * compute the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Shortest and longest name, after trimming, that is sent to the server.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     /**
      * Supplies the uid and token for every request, the certification pop-up config and the
@@ -162,13 +183,17 @@
             }
             clickTime = System.currentTimeMillis();
 
-            final String uName = name.getText().toString();
-            final String uCode = code.getText().toString();
-
-            // Only emptiness is checked here; whether the name and ID number are valid is left to
-            // the server, whose error text comes back through the toast in comitRename.
-            if (StringUtils.isEmpty(uName) || StringUtils.isEmpty(uCode)) {
-                Toast.makeText(getContext(), "请填写正确的身份信息", Toast.LENGTH_LONG).show();
+            // Surrounding spaces are dropped and a lower-case check letter is raised, so the same
+            // values are checked, reported and sent in both phases.
+            final String uName = name.getText().toString().trim();
+            final String uCode = code.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+            // The name and ID number are checked here for shape, birth date and check character;
+            // whether they belong together is still left to the server, whose error text comes
+            // back through the toast in comitRename.
+            final String error = checkIdentity(uName, uCode);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                 return;
             }
             // Reported before the network check, so the attempt is reported even when comitRename
@@ -176,6 +201,29 @@
             SdkCore.GameTrialProcessImpl.onSubmitCheckRealName(uName, uCode);
             comitRename(uName, uCode);
         }
+    }
+
+    /**
+     * Returns the message to show for a name or ID number that can't be right, or null when both
+     * may be sent. Empty input keeps the general message; a name must have NAME_MIN_LENGTH to
+     * NAME_MAX_LENGTH characters and no digits, and the ID number must pass isValidIdCard.
+     */
+    private String checkIdentity(String uName, String uCode) {
+        if (StringUtils.isEmpty(uName) || StringUtils.isEmpty(uCode)) {
+            return "请填写正确的身份信息";
+        }
+        if (uName.length() < NAME_MIN_LENGTH || uName.length() > NAME_MAX_LENGTH) {
+            return "请填写正确的姓名";
+        }
+        for (int i = 0; i < uName.length(); i++) {
+            if (Character.isDigit(uName.charAt(i))) {
+                return "请填写正确的姓名";
+            }
+        }
+        if (!isValidIdCard(uCode)) {
+            return "请填写正确的身份证号码";
+        }
+        return null;
     }
 
     private void comitRename(final String uName, final String uCode) {
@@ -436,6 +484,61 @@
     }
 
     /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose last one is
+     * the weighted check character and whose yyyyMMdd birth date is real and not in the future,
+     * and an older 15-digit number whose yyMMdd birth date, read as 19yy, is real.
+     */
+    private static boolean isValidIdCard(String uCode) {
+        if (uCode.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = uCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(uCode.substring(6, 8)),
+                    Integer.parseInt(uCode.substring(8, 10)),
+                    Integer.parseInt(uCode.substring(10, 12)));
+        }
+        if (uCode.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = uCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (uCode.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(uCode.substring(6, 10)),
+                Integer.parseInt(uCode.substring(10, 12)),
+                Integer.parseInt(uCode.substring(12, 14)));
+    }
+
+    /**
+     * True when the date exists, is not before 1900 and is not later than now; a non-lenient
+     * calendar refuses days such as February 30.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Delegates to BaseDialog.show, which counts the dialog before showing it.
      */
     @Override
